The weekly sleep chart prints its hour labels only at the edges, so it is hard to tell which hour a midweek bar lines up with. Add a faint horizontal guide line level with each hour label, running across the seven weekday slots behind the bars. It should work in right-to-left layouts too. The labels' text, style and position must stay as they are.

The left hour scale is seven separate Text calls, from "9 pm" to "9 am", spread down a column with SpaceBetween. Nothing ties those labels to the area where the bars stand. For a bar in the middle of the week I have to carry the height of a label across several slots by eye, and each step on the scale is two hours, so a small slip misreads the night noticeably.

The position of a guide should come from the label itself. I could compute offsets from the chart height and divide by six, but SpaceBetween makes equal gaps between labels, not equal distances from the top edge to a label's middle, so I would also need the text height, and that moves with the user's font scale. Wrapping each label in a full-width Box and drawing from that Box's vertical centre avoids the arithmetic: wherever the column places "3 am", its guide goes too. drawBehind does not take part in layout, so the line can run past the Box without changing any size, and the label keeps its place because a Box puts its content at the top start by default.

The Box is one slot wide, so seven times its width covers the weekdays. With a 360dp chart the slot is 40dp. Today the "1 am" label paints its text and nothing else; afterwards it also paints a line from 40dp to 320dp at its mid-height, stopping where the right scale begins. In a right-to-left layout the first slot sits at the right edge, from 320dp to 360dp, and a line always drawn rightwards would leave the chart. There the line starts at the Box's left edge, 320dp, and runs back to 40dp. That is why the drawing reads layoutDirection.

Order matters as well. The left scale is composed before the weekday loop, so its guides are painted first and the bars land on top. The colour is the grey the labels already use, at 30 percent alpha, which keeps the guides quieter than the text. It has to be read before the draw lambda, since colorResource is composable and that lambda is not. Only the left scale needs to draw; repeating the lines from the right one would double them. ProfilePageTodayFragment builds this content with itself and a week and calls Content() inside with, and that call needs no change.

A test should pin the seven labels in their present order, and a screenshot in each layout direction should show seven guides that stay between the two scales. A larger font scale is worth a screenshot too, to confirm that each guide still meets the middle of its label. Two things remain to be checked against the fragment's bar: whether its own vertical scale agrees with the label centres, and whether it paints an opaque background that would leave the guides visible only between bars.

@@ -7,15 +7,20 @@
 package nz.co.valnotra.ui.profile.fragments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import java.time.DayOfWeek
@@ -49,13 +54,28 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("9 pm", color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
-            Text("11 pm", color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
-            Text("1 am", color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
-            Text("3 am", color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
-            Text("5 am", color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
-            Text("7 am", color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
-            Text("9 am", color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
+            val guideColor = colorResource(R.color.valnotraGrey).copy(alpha = 0.3f)
+            listOf("9 pm", "11 pm", "1 am", "3 am", "5 am", "7 am", "9 am").forEach { hour ->
+                // The box is one slot wide, so a guide line seven box widths long spans the
+                // weekday slots; with maxWidth 360dp it runs between 40dp and 320dp.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawBehind {
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val startX = if (isRtl) 0f else size.width
+                            val span = if (isRtl) -size.width * 7 else size.width * 7
+                            drawLine(
+                                color = guideColor,
+                                start = Offset(startX, center.y),
+                                end = Offset(startX + span, center.y),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                ) {
+                    Text(hour, color = colorResource(R.color.valnotraGrey), style = textStyles.semibold12)
+                }
+            }
         }
         (1..7).forEach {
             // Each column is pushed right by its slot index because the enclosing box stacks its
